A timed effect can only be attached to an entity, so nothing can play at a fixed map position for a set number of seconds. Please add addTimedEffectAt, taking an animation index, x, y and seconds, so callers need not guess loop counts. Existing effects must behave as before.

The class comment describes three ways for an effect to end: its loop count runs out, its clock deadline does, or the entity it follows leaves World.entities. The only entry point documented as expiring after a number of seconds is addTimedEffect, and its signature demands a GameState followTarget. A caller who wants something to burn at a spot for a while therefore has to invent an entity to follow, or pick a loop count and hope that it matches the wanted duration, which depends on the frame count and the tick rate.

I want a sibling that takes coordinates in place of the target. Passing null to addTimedEffect is no answer, because its parameters leave no room for a position. Adding coordinates to that method would change a signature that other code may use. A separate method leaves existing callers alone and keeps the pattern of one add method per combination. It sets posX, posY and expireTime, and leaves target unset. The draw and tick code probably copes with a missing target already, since loop-counted effects can be placed without one; that is worth confirming when testing.

The deadline is the current clock plus the seconds scaled by constants[2], which is 1000. I widen the multiplication to long so that a very large duration cannot wrap into a deadline in the past. As an example, a caller wanting five seconds at x 100, y 60 has no seconds-based call to make today. With the new method, the arguments 100, 60 and 5 store that position and a deadline 5000 ms ahead. With 3000000 seconds the offset is 3000000000 ms, which an int could not hold. Zero or a negative duration gives a deadline that is already reached, so such an effect should vanish almost at once.

The class comment counts four add methods, so it has to say five. A test should pin down that the effect joins ServerSession2.effects with the given position and no target, that it outlasts one pass of its frames while the deadline is ahead, and that it is gone after a tick past the deadline.

@@ -1,7 +1,7 @@
 /*
  * Keeps short-lived sprite animations in the shared ServerSession2.effects list and draws and
  * advances each one every frame. It also runs a blocking loop that pulls server data and an item
- * table over a socket. The four add methods build an effect and append it to that list. tick
+ * table over a socket. The five add methods build an effect and append it to that list. tick
  * advances frames and removes the effect when its loop count or clock deadline runs out, or when
  * the entity it follows leaves World.entities; handleMessage draws the current frame. Every
  * numeric choice reads the static constants table, which the static initializer fills before any
@@ -99,6 +99,21 @@
         // position is taken at draw time, not at creation.
         effect.target = followTarget;
         effect.timeLeft = (short) time;
+        ServerSession2.effects.addElement(effect);
+    }
+
+    /**
+     * Adds a timed effect at a fixed position (expires after the given number of seconds).
+     */
+    public static void addTimedEffectAt(int index, int x, int y, int time) {
+        SpriteEffect effect = new SpriteEffect();
+        effect.animation = World.animations[index];
+        // No target is set, so the effect stays where it was placed.
+        effect.posX = x;
+        effect.posY = y;
+        // constants[2] is 1000, the milliseconds in a second. The product is computed in long, so
+        // a large time cannot wrap into a deadline in the past.
+        effect.expireTime = System.currentTimeMillis() + (long) time * constants[2];
         ServerSession2.effects.addElement(effect);
     }
 
